A LifecycleLayout always goes as far as its activity does. While the activity is resumed, an attached view is resumed too, even if its host has it covered, scrolled away or otherwise idle, so work tied to its hooks or its lifecycle keeps running. Let a host limit how far an attached view may advance, and change that limit at any time. The hooks and the view's own observers should follow in the usual order. Reject limits below created. Views without a limit behave as today, except that a view detached by its own hook must not advance afterwards.

The observer registered on the activity treats each of start, resume, pause and stop the same way: it calls the matching hook and then passes the same event to lifecycleRegistry. The view's state is therefore a copy of the activity's state for as long as it is attached. Nothing between the incoming event and the registry lets anyone say that this particular view should stay behind.

That matters because a screen can hold views that are attached but not in use. If such a view starts an animation or polling in onStart, or has observers bound to its lifecycle, that work runs whenever the activity is started. The only way out today is to remove the view from the window, which destroys its lifecycle and costs it its place in the layout.

I want a ceiling, expressed as a Lifecycle.State, with RESUMED as the default. The view's state becomes the lower of the activity's state and the ceiling. I considered deriving this from visibility instead, but that would change when existing subclasses get their hooks. RedpaperView, for instance, overrides onStart and onStop, and it should keep receiving them exactly when it does now. An opt-in property leaves that decision to the host.

Simply dropping events above the ceiling inside the existing branches is not enough. If the activity is resumed while the ceiling is CREATED, the start and resume events have already gone by when the host raises the ceiling, and the activity does not send them again. So I need to remember the state the activity last reported and compute the missing steps from it. That leads me to replace the four copied branches with one that stores event.targetState in activityState and then calls a common synchronising function.

I store the target of each event rather than reading the activity's currentState. When the observer is added to an activity that is already resumed, the missed events are replayed one by one while currentState already says RESUMED. Reading it would make the view run ahead during the replayed start event. With targetState, start gives STARTED and resume gives RESUMED, so each incoming event still produces its own single step.

The synchronising function moves one event at a time. From CREATED towards RESUMED it goes through ON_START and then ON_RESUME, and on the way down through ON_PAUSE and then ON_STOP. Event.upFrom and Event.downFrom supply those steps, so I do not need my own transition table. Each step calls the hook before the registry advances, which keeps the present rule that subclass code sees an event before the view's own observers do.

Take an activity that is already resumed and a view whose host wants it held at created. Under the present lines, attaching runs onStart and onResume and leaves the registry at RESUMED. With the ceiling at CREATED, the same attach runs neither hook and the registry stays at CREATED, while activityState ends at RESUMED. Raising the ceiling to RESUMED afterwards runs onStart and onResume at once, in that order.

A second example goes downwards. The view is resumed and the host lowers the ceiling to STARTED, so onPause runs and the registry goes to STARTED. When the activity itself then pauses, activityState becomes STARTED too, the lower of the two is unchanged, and onPause does not run a second time. When the activity stops, onStop runs once. With the ceiling left at RESUMED, the lower of the two is always the activity's own state, so the four events map to the same four steps as before.

Re-entrancy needs care because hooks and observers can change the ceiling themselves. While onStart runs, the registry is still at CREATED. A nested synchronisation would see the start as still outstanding and could call onStart again. I use a flag so that a nested call returns immediately, and the loop already running recomputes its target before every step. If onStart lowers the ceiling to CREATED, the start completes and onStop follows, so the hooks stay paired. The flag is cleared in a finally block, so a throwing hook does not leave the view frozen.

A hook can also detach the view. Detaching swaps in a fresh registry, and the present branches read lifecycleRegistry again after the hook, so they push the event into that fresh registry and a detached view ends up started. In a loop this would be worse, because the next iteration would carry on from there. I therefore keep the registry from before the hook and advance it only if it is still the current one. If the view is left detached, the loop finds a state below CREATED and ends.

The same check covers a ceiling set before the first attach or between two attachments: the value is stored and nothing moves until the view is attached. On attach I reset activityState to CREATED before sending ON_CREATE. Otherwise an observer changing the ceiling during ON_CREATE could act on the RESUMED state of an earlier attachment. A ceiling below CREATED is rejected with an IllegalArgumentException, because creation and destruction belong to attaching and detaching. Detaching itself still sends the registry to DESTROYED without going through the synchronising function, so it calls no hooks of its own. Pairing the hooks there would be a separate decision that affects every subclass.

A test should host a small subclass that records its hooks in a ComponentActivity. It should check the default sequence through start, resume, pause and stop. It should then check attaching with the ceiling at CREATED and raising it later, lowering it while resumed and then pausing the activity, and changing it while detached. Two more cases matter: a hook that changes the ceiling, where no hook may run twice for one transition, and a hook that removes the view from its parent, where the new lifecycle must stay at INITIALIZED. The last check is that DESTROYED and INITIALIZED are refused as ceilings.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that is its own LifecycleOwner and follows the hosting ComponentActivity's start,
  * resume, pause and stop only while attached to a window. Attaching moves its own registry to
- * CREATED and subscribes to the activity's lifecycle. Each forwarded event first calls the
- * matching open hook, then advances the registry. Detaching moves it to DESTROYED, swaps in a
- * fresh registry and unsubscribes. Construction throws if the context chain holds no
- * ComponentActivity.
+ * CREATED and subscribes to the activity's lifecycle. The registry then follows the lower of the
+ * activity's state and maxLifecycleState, one event at a time: each step first calls the matching
+ * open hook, then advances the registry. Detaching moves it to DESTROYED, swaps in a fresh
+ * registry and unsubscribes. Construction throws if the context chain holds no ComponentActivity.
  */
 package com.dorbetia.live.widget
 
@@ -29,29 +29,23 @@
      */
     private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The state the activity last reported during this attachment, before any ceiling applies.
+     */
+    private var activityState: Lifecycle.State = Lifecycle.State.CREATED
+
+    private var syncing = false
+
     private val eventObserver = LifecycleEventObserver { _, event ->
         when (event) {
             // Create and destroy come from attach and detach, not from the activity.
             Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY -> {
                 return@LifecycleEventObserver
             }
-            Lifecycle.Event.ON_START -> {
-                // The hook runs before the registry advances, so subclass code sees each event
-                // before this view's own observers do.
-                onStart()
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                onResume()
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                onPause()
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-            Lifecycle.Event.ON_STOP -> {
-                onStop()
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                activityState = event.targetState
+                syncLifecycle()
             }
             Lifecycle.Event.ON_ANY -> {
                 throw IllegalArgumentException("ON_ANY must not been send by anybody")
@@ -65,6 +59,20 @@
     private val componentActivity: ComponentActivity = findActivity(context)
         ?: throw IllegalArgumentException("context is not the ComponentActivity.")
 
+    /**
+     * The highest state this view may reach while attached, whatever the activity's state is.
+     * Changing it on an attached view runs the hooks needed to get there; on a detached view it
+     * takes effect at the next attach.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxLifecycleState must be at least CREATED"
+            }
+            field = value
+            syncLifecycle()
+        }
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -72,9 +80,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Reset first, so an ON_CREATE observer that changes maxLifecycleState does not act on the
+        // activity state of an earlier attachment.
+        activityState = Lifecycle.State.CREATED
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // Adding an observer to an already started or resumed activity replays the missed events,
-        // so onStart and onResume run right after attach.
+        // so onStart and onResume run right after attach, as far as maxLifecycleState allows.
         componentActivity.lifecycle.addObserver(eventObserver)
     }
 
@@ -92,6 +103,51 @@
      * lifecycle.
      */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    /**
+     * Steps the registry to the lower of activityState and maxLifecycleState. A nested call from a
+     * hook or observer returns at once, because the running loop picks up the new target itself.
+     */
+    private fun syncLifecycle() {
+        if (syncing) return
+        syncing = true
+        try {
+            while (true) {
+                val registry = lifecycleRegistry
+                val event = nextEvent(registry.currentState) ?: break
+                // The hook runs before the registry advances, so subclass code sees each event
+                // before this view's own observers do.
+                callHook(event)
+                // A hook that detached this view has also replaced the registry.
+                if (registry === lifecycleRegistry) {
+                    registry.handleLifecycleEvent(event)
+                }
+            }
+        } finally {
+            syncing = false
+        }
+    }
+
+    private fun nextEvent(current: Lifecycle.State): Lifecycle.Event? {
+        val target = minOf(activityState, maxLifecycleState)
+        return when {
+            // Not attached, so there is nothing to move.
+            !current.isAtLeast(Lifecycle.State.CREATED) -> null
+            current < target -> Lifecycle.Event.upFrom(current)
+            current > target -> Lifecycle.Event.downFrom(current)
+            else -> null
+        }
+    }
+
+    private fun callHook(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            else -> Unit
+        }
+    }
 
     /**
      * Unwraps ContextWrapper layers through baseContext until a ComponentActivity is found; it
